In the wrong-question list and the use-case comment list, a further page that fails to load goes unreported: the list just stops, and nobody can tell the failure from the real end. A failed first page gives a short toast and then an empty screen with nothing to press.

Both lists should say at their end that more is loading, or why a load failed, and let the user tap that message to try again. A failed first page should get the same message instead of the "empty" placeholder. Existing toasts, progress and placeholder behaviour should otherwise stay as they are.

Both lists hand their load states to onListLoadState, and that method picks its branch from states.getRefresh() alone. The append state is consulted in one place, where getEndOfPaginationReached() helps decide whether the placeholder belongs in the list. An append that is loading or has failed never reaches a view. That is the cause of the silence: the information arrives in CombinedLoadStates and is dropped.

Take a list with 20 rows whose second page fails with the message "timeout". The refresh state is NotLoading and the append state is an Error. Under the present lines the progress is set to GONE, emptyList is false because itemCount is 20, the placeholder is absent, and the method ends. The user sees 20 rows and nothing else, exactly as if the list were complete. With the new lines the same input puts one row at the end of the list reading "timeout" and, on a second line, "点击重试", and a tap on it asks the paged adapter to retry.

The second gap is the first page. With itemCount 0, a refresh Error and a null message, the present code hides the progress and toasts "加载失败，请稍后重试". Once the toast fades the list is blank, and nothing in this method offers another attempt. The toast stays, and the new row carries the same text plus the retry line, so the reason remains on screen for as long as the failure does.

I could simply toast append errors as well, since toastError is right there. That would report the failure but still leave the user without a way to act on it, and a toast is easy to miss while scrolling. A row at the point where the data stops says both what happened and where, and it gives the tap a natural target.

The lists are already built for this. onListLoadState expects a ConcatAdapter and adds or removes a placeholder adapter in it, so a one-row adapter can join the same way. I keep it as a private nested class, LoadStatusAdapter, next to the method that drives it. It builds a centred TextView in code, which avoids a new layout resource for a single line of text.

The row needs somewhere to live between load states. A field on k_2 would be wrong, because the class serves many unrelated kinds and only two of them use onListLoadState. Looking the row up among concat.getAdapters() is enough: if a LoadStatusAdapter is there it is updated, otherwise one is created when needed. It also means that a list given a fresh ConcatAdapter gets its own row, with no stale reference to clear.

Deciding what the row reports is separate from showing it, so I put that in rowState. A refresh in progress gives null, since the progress view covers an empty list and existing rows are left alone during a reload. A failed refresh gives its error only when itemCount is 0. Otherwise the append state is reported unless it is NotLoading. A failed reload over existing rows therefore keeps to its toast; those rows are still usable, and a message below them would be about the wrong thing.

The placeholder needs one deliberate change. Today an error leaves it as it was, so a list that was empty before and now fails to refresh would show "nothing here" together with the failure row. Those two contradict each other. When the first page fails with no rows, the placeholder is taken out, and the next finished refresh puts it back if the list is really empty. For a finished refresh the rule is the same as now: zero rows and the end of pages. While a refresh is loading, the placeholder is still left untouched.

The two never show together after a finished refresh either. The placeholder requires getEndOfPaginationReached() on the append side, which a loading or failed append should not report. If the first page comes back with no rows but more pages follow, the row says "正在加载更多…" while the placeholder stays out, which is better than a blank list.

Retry comes from PagingDataAdapter.retry(), which repeats whichever load failed, so the first page and later pages need no separate handling. The method therefore has to receive the paged adapter as well as its count. I take it as an Object, as the placeholder already is, and test it with instanceof. Both adapters are probably PagingDataAdapter subclasses, and that still has to be checked; if one is not, the row shows the message alone, without the retry line and without reacting to taps.

Tapping moves the states through their normal course. For a later page the append goes to Loading, so the row changes in place to "正在加载更多…", and it disappears when the page arrives. For the first page the refresh goes to Loading, the row is removed and the progress shows. setState compares the states first, so a repeated identical state does not rebind the row. On rebinding, the click listener is set before setClickable, because setOnClickListener turns clickability on even for a null listener.

The fallback for a null or empty message now sits in toastError. The row needs exactly the same text, so I move that choice into errorText and let toastError call it. The toasts read as they do now, and the two places cannot drift apart. An append failure gets the row only; adding a toast would say the same thing twice.

A list whose adapter is not a ConcatAdapter gets neither placeholder nor row, just as the placeholder step is skipped for it today; its progress and refresh toast still work. Nothing changes for whoever registers these callbacks: UseCaseDetailFragment still constructs k_2 with 19 and itself, and the constructor is untouched. The class comments that list what kinds 12 and 19 do need to mention the row.

Tests should pin down the combinations. A failed append over 20 rows gives exactly one extra row, and sending the same state twice still gives one. A failed append followed by a finished one leaves no row. A failed refresh with no rows gives the row, removes a present placeholder and still toasts, while a failed refresh with rows gives the toast only. An empty finished list gives the placeholder and no row. Finally, a tap on a failure calls retry, and a tap while loading does nothing.

@@ -2,23 +2,28 @@
  * Serves many unrelated callbacks through one Function1: kind picks a branch, the captured target
  * supplies its context and the argument carries the event data. The branches cover dialogs, back
  * navigation, paged-list load states, the loading popup, screen binding and serializer set-up. Two
- * paged lists share onListLoadState, which switches a progress view and a placeholder adapter, and
- * every load error goes through toastError's fallback message. Every branch returns Unit except
+ * paged lists share onListLoadState, which switches a progress view, a placeholder adapter and a
+ * status row for further pages and failures, and every load error takes its text, with a fallback
+ * message, from errorText. Every branch returns Unit except
  * kind 15, which returns a Boolean, so callers of that kind must read the result.
  */
 package androidx.fragment.app;
 
 import android.content.DialogInterface;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -58,14 +63,16 @@
  *     proceeds, cancel (the only other way out) cancels the load.
  * 10: WebFragment back press: goes back in the page history, else leaves the page.
  * 11: VoiceRolePopWindow row tap: hands the picked role to the popup's listener and closes it.
- * 12: ErrorBankFragment2 wrong-question list load states: progress, empty placeholder, error toast.
+ * 12: ErrorBankFragment2 wrong-question list load states: progress, empty placeholder, error toast,
+ *     and a last row that reports further pages and retries a failed load.
  * 13: TaskListFragment self-study card "移除自学": asks for confirmation before removing.
  * 14: ExtractionDetailsActivity: shows the loaded extraction task in the details card.
  * 15: RecordRefreshHandler: whether another page follows the one just applied.
  * 16: BaseActivity loading state: shows or hides the XPopup loading popup.
  * 17: AnswerCardDialogFragment cell tap: jumps the exam to that question and closes the card.
  * 18: Home theme list load states: tells the user when the list fails or comes back empty.
- * 19: UseCaseDetailFragment comment list load states: progress, "no comments" placeholder, error.
+ * 19: UseCaseDetailFragment comment list load states: progress, "no comments" placeholder, error,
+ *     and the same last row as kind 12.
  * 26: ObjectSerializer's descriptor builder: copies the serializer's class annotations.
  * Any other kind does nothing.
  */
@@ -155,11 +162,12 @@
                 ProgressListHolder binding = fragment.binding;
                 // Without a binding there are no views to update, so the state is dropped.
                 if (binding != null) {
-                    // The row count comes from the error adapter and the placeholder from
-                    // factoryLazy, so that lazy is created on the first load state that arrives.
+                    // The row count and the retry come from the error adapter and the placeholder
+                    // from factoryLazy, so that lazy is created on the first load state that
+                    // arrives.
                     onListLoadState((CombinedLoadStates) it, binding.progressView,
-                            fragment.getErrorAdapter().getItemCount(), binding.listView,
-                            fragment.factoryLazy.getValue());
+                            fragment.getErrorAdapter(), fragment.getErrorAdapter().getItemCount(),
+                            binding.listView, fragment.factoryLazy.getValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -267,8 +275,9 @@
                     // The comment count decides the placeholder; here titleView acts as the
                     // progress view and tertiaryView is the comment list.
                     RecyclerView.Adapter comments = (RecyclerView.Adapter) (Object) fragment.getCommentsAdapter();
-                    onListLoadState((CombinedLoadStates) it, binding.titleView, comments.getItemCount(),
-                            (RecyclerView) binding.tertiaryView, fragment.getStateAdapter());
+                    onListLoadState((CombinedLoadStates) it, binding.titleView, comments,
+                            comments.getItemCount(), (RecyclerView) binding.tertiaryView,
+                            fragment.getStateAdapter());
                 }
                 return Unit.INSTANCE;
             }
@@ -290,51 +299,108 @@
     /**
      * Load states of a paged list inside a ConcatAdapter: the progress shows while the first page
      * loads into an empty list; once loaded, the placeholder adapter is added exactly when the
-     * list ended up empty; an error hides the progress and is shown as a toast.
+     * list ended up empty; a refresh error hides the progress and is shown as a toast. A status
+     * row at the end of the list reports a further page that is loading or has failed, and a first
+     * page that has failed; tapping a failure retries it through the paged adapter.
      */
-    private static void onListLoadState(CombinedLoadStates states, View progress, int itemCount,
-                                        RecyclerView list, Object placeholder) {
+    private static void onListLoadState(CombinedLoadStates states, View progress, Object paged,
+                                        int itemCount, RecyclerView list, Object placeholder) {
         // Only the refresh state drives the progress; loading more rows at the end of the list
-        // never shows it.
+        // is reported by the status row instead.
         LoadState refresh = states.getRefresh();
         if (refresh instanceof LoadState.Loading) {
             // Existing rows are not covered by the progress during a reload.
             if (itemCount == 0) {
                 progress.setVisibility(View.VISIBLE);
             }
-        } else if (refresh instanceof LoadState.NotLoading) {
-            // A finished refresh hides the progress before the placeholder check, whatever the
-            // result.
+        } else {
+            // A refresh that finished or failed hides the progress, whatever the result.
             progress.setVisibility(View.GONE);
-            RecyclerView.Adapter adapter = list.getAdapter();
-            // A list not wrapped in a ConcatAdapter, or a placeholder that is not an adapter,
-            // skips the placeholder step.
-            if (adapter instanceof ConcatAdapter && placeholder instanceof RecyclerView.Adapter) {
-                ConcatAdapter concat = (ConcatAdapter) adapter;
-                RecyclerView.Adapter empty = (RecyclerView.Adapter) placeholder;
-                // Checking present first means repeated NotLoading states never add the
-                // placeholder twice or remove it when it is absent.
-                boolean present = concat.getAdapters().contains(empty);
-                // Empty needs both zero rows and the end of pages, e.g. 0 rows with more pages
-                // still to come keeps the placeholder out.
-                boolean emptyList = itemCount == 0 && states.getAppend().getEndOfPaginationReached();
-                if (emptyList && !present) {
-                    concat.addAdapter(empty);
-                } else if (!emptyList && present) {
-                    concat.removeAdapter(empty);
-                }
-            }
-        } else if (refresh instanceof LoadState.Error) {
-            // An error only hides the progress and leaves the placeholder as it was.
-            progress.setVisibility(View.GONE);
+        }
+        if (refresh instanceof LoadState.Error) {
             toastError((LoadState.Error) refresh);
         }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // A list not wrapped in a ConcatAdapter has no room for the placeholder or the status row.
+        if (!(adapter instanceof ConcatAdapter)) {
+            return;
+        }
+        ConcatAdapter concat = (ConcatAdapter) adapter;
+        if (placeholder instanceof RecyclerView.Adapter) {
+            updatePlaceholder(concat, (RecyclerView.Adapter) placeholder, states, itemCount);
+        }
+        updateStatusRow(concat, rowState(states, itemCount), paged);
+    }
+
+    /** Adds or removes the "empty" placeholder; a refresh still loading leaves it as it was. */
+    private static void updatePlaceholder(ConcatAdapter concat, RecyclerView.Adapter empty,
+                                          CombinedLoadStates states, int itemCount) {
+        LoadState refresh = states.getRefresh();
+        // Checking present first means repeated states never add the placeholder twice or remove
+        // it when it is absent.
+        boolean present = concat.getAdapters().contains(empty);
+        if (refresh instanceof LoadState.NotLoading) {
+            // Empty needs both zero rows and the end of pages, e.g. 0 rows with more pages still
+            // to come keeps the placeholder out.
+            boolean emptyList = itemCount == 0 && states.getAppend().getEndOfPaginationReached();
+            if (emptyList && !present) {
+                concat.addAdapter(empty);
+            } else if (!emptyList && present) {
+                concat.removeAdapter(empty);
+            }
+        } else if (refresh instanceof LoadState.Error && itemCount == 0 && present) {
+            // The status row reports this failure, and "empty" next to it would contradict it.
+            concat.removeAdapter(empty);
+        }
+    }
+
+    /** The load state that the status row has to report, or null when the list needs no row. */
+    private static LoadState rowState(CombinedLoadStates states, int itemCount) {
+        LoadState refresh = states.getRefresh();
+        if (refresh instanceof LoadState.Loading) {
+            return null;
+        }
+        if (refresh instanceof LoadState.Error) {
+            // Rows from an earlier load stay usable, so a failed reload over them only toasts.
+            return itemCount == 0 ? refresh : null;
+        }
+        LoadState append = states.getAppend();
+        return append instanceof LoadState.NotLoading ? null : append;
+    }
+
+    /** Shows the state in the list's one status row, or takes the row out when state is null. */
+    private static void updateStatusRow(ConcatAdapter concat, LoadState state, Object paged) {
+        // The row is looked up in the list itself, so each list keeps its own and none is added
+        // twice.
+        LoadStatusAdapter row = null;
+        for (Object part : concat.getAdapters()) {
+            if (part instanceof LoadStatusAdapter) {
+                row = (LoadStatusAdapter) part;
+            }
+        }
+        if (state == null) {
+            if (row != null) {
+                concat.removeAdapter(row);
+            }
+        } else if (row != null) {
+            row.setState(state);
+        } else {
+            // An adapter that cannot retry still gets the row, only without the tap.
+            PagingDataAdapter retryable =
+                    paged instanceof PagingDataAdapter ? (PagingDataAdapter) paged : null;
+            concat.addAdapter(new LoadStatusAdapter(retryable, state));
+        }
     }
 
     private static void toastError(LoadState.Error error) {
+        AppUtilsKt.showToast(errorText(error));
+    }
+
+    /** The text shown for a load error, in the toast and in the status row alike. */
+    private static String errorText(LoadState.Error error) {
         String message = error.getError().getMessage();
-        // A null or empty message falls back to a fixed text, so the toast is never blank.
-        AppUtilsKt.showToast(message == null || message.length() == 0 ? "加载失败，请稍后重试" : message);
+        // A null or empty message falls back to a fixed text, so neither place is ever blank.
+        return message == null || message.length() == 0 ? "加载失败，请稍后重试" : message;
     }
 
     /** Fills the extraction task card: cover, name, deadline and the task description (HTML). */
@@ -385,4 +451,70 @@
         }
         return null;
     }
+
+    /**
+     * The single row at the end of a paged list: says that more is loading, or why a load failed.
+     * A failure is retried by tapping the row, provided the list's adapter can retry.
+     */
+    private static final class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 16;
+
+        /** Null when the list's adapter offers no retry. */
+        private final PagingDataAdapter paged;
+        private LoadState state;
+
+        LoadStatusAdapter(PagingDataAdapter paged, LoadState state) {
+            this.paged = paged;
+            this.state = state;
+        }
+
+        void setState(LoadState state) {
+            // Load states arrive repeatedly; an equal one leaves the row alone.
+            if (!state.equals(this.state)) {
+                this.state = state;
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView text = (TextView) holder.itemView;
+            boolean canRetry = false;
+            if (state instanceof LoadState.Error) {
+                canRetry = paged != null;
+                String message = errorText((LoadState.Error) state);
+                text.setText(canRetry ? message + "\n点击重试" : message);
+            } else {
+                text.setText("正在加载更多…");
+            }
+            // retry repeats whichever load failed, the first page or a further one.
+            View.OnClickListener onTap = canRetry ? view -> paged.retry() : null;
+            text.setOnClickListener(onTap);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            text.setClickable(canRetry);
+        }
+    }
+
+    private static final class StatusHolder extends RecyclerView.ViewHolder {
+        StatusHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
